When a copied connection is pasted and the target refuses one of its plain values, the paste aborts, but the values written before the refused one stay on the connection. It ends up with some settings from the source and some of its own, a mix nobody chose and that is easy to overlook.

A refused value should leave those settings as they were before the paste began writing them. The abort and its message stay as they are, except that the message must also name any setting that could not be put back. Values the inherited step writes are out of scope.

The paste step in applyValues runs the inherited step and then walks the settings list, writing each value straight onto the child of the same reference name. There are two ways for a write to go wrong. A missing child is reported through problemFound and the loop moves on. A value the target rejects surfaces as CJDataValueException and is turned into a PasteException, which leaves the method at once.

The second path is where the trouble lies. By the time the exception is thrown, every setting earlier in the list whose child was found is already on the node and every later one is not. Nothing remembers what the earlier children held, so nobody further up can repair it from what this method hands over. The message names only the refused setting, so it gives no hint that other settings have changed.

Take a list of baud with "9600", port with "abc" and timeout with "5", pasted onto a connection whose own values are "38400", "1" and "10", where port accepts only numbers. Today baud becomes "9600", port is refused, and the exception reads: Invalid value "abc" for connection setting port. The connection is left with baud "9600", port "1" and timeout "10", which is neither the source nor the target. With the new behaviour the same exception with the same text arrives, but baud is back at "38400" and all three children hold what they held before the loop.

The tidier idea would be to check every value first and write only when all of them pass. I see no way to do that with the calls this code uses: the target's verdict on a value comes from setAttribute itself, so asking means writing. Guessing the rules here would duplicate knowledge that belongs to the nodes. Treating a refused value like a missing child, reported and skipped, would avoid the early exit, but it would turn a paste that fails today into one that succeeds with a setting missing, and the existing comment says the abort is intended.

So I undo. Before each write I read the child's value string, and once the write has gone through I record the name with that earlier value. I record after the write rather than before, because a refused or missing child should not be in the list of things to put back. This assumes that a refused setAttribute leaves the child's old value alone, which is probably so but is worth confirming against the node class.

The record can reuse Setting, since it is the same pair of a reference name and a value string. The one difference is that the earlier value may be null, when the child had no value string before the paste. I say so in a comment on the class, because otherwise a reader would reasonably assume that a Setting always carries a value.

Putting values back happens in reverse order. Nothing in the loop rules out the same reference name turning up twice, and in that case the second record holds the value from the first write. Going backwards, the child passes through that intermediate value and finishes with the one it had at the start. Going forwards it would finish with a pasted value, which is exactly the leftover I want to avoid.

Undoing can itself fall short. If the child had no value string before, I have nothing to hand back to setAttribute, and I prefer not to guess what it does with a null. If baud in the example starts without a value, it keeps "9600" after the abort. The child might also refuse its former value or no longer be found. None of these should replace the refusal as the reported cause, so the helper throws for neither of the two exceptions and returns the names it could not restore. The message then gains a tail, for that example: "; already changed and not put back: [baud]". When everything is restored, the text is what it is today.

I considered sending those names through problemFound, as the missing-child branch does. But the paste is being aborted, and whether collected problems are still shown after an abort depends on the code that handles the exception. The exception message is the one thing sure to travel with the failure, so the names belong there, and the original CJDataValueException stays attached as the cause.

There are limits I accept. The inherited step runs before the loop and whatever it writes is not recorded, so it is not undone; that would have to be solved where those writes are made. An unchecked exception from a node is not covered either, since I am dealing with refused values only. The caller may also throw away the whole connection after a PasteException, in which case the undo is merely harmless; that still has to be checked, but this method should not rely on it.

The class is the base for the BACnet and CMnet connection proxies, dial-in, dial-out, serial and others, so they all gain the behaviour without any change of their own. The signature of applyValues stays the same, and the new method is private and static. A paste in which nothing is refused writes the same values in the same order as before, with one extra read per child. The comments at the top and on the class describe what paste does, so they should mention the undo too.

A test should paste the three-setting list above and check that baud is back at "38400", timeout is still "10", and the message is unchanged to the letter. A second case should start baud without a value and expect its name at the end of the message. A third should repeat a name ahead of the refused setting and expect the value from before the first write. It is also worth pinning that a missing child before the refused one is still reported as a problem and never appears among the names not put back.

@@ -2,7 +2,8 @@
  * Keeps the valued children of a connection node as name/value pairs on top of what
  * ProxyConnection copies. copyFrom fills the list, the XML methods carry it, and applyValues
  * writes each pair onto the child of that reference name in the pasted connection; each method
- * runs the superclass step first.
+ * runs the superclass step first. If the target rejects a value, applyValues puts back the
+ * values it has already overwritten before it aborts the paste.
  */
 package com.callazo.green.core.proxy;
 
@@ -19,13 +20,18 @@
 /**
  * Base of the proxies of connections whose settings are plain values: every child of the
  * connection that holds a value (other than the tuning parameters, which ProxyConnection keeps) is
- * copied by reference name and written back by reference name at paste. The XML holds one
+ * copied by reference name and written back by reference name at paste. A paste that is aborted by
+ * a rejected value does not leave the values before it on the connection. The XML holds one
  * SETTING element per value.
  */
 public abstract class ProxyConnectionSettings extends ProxyConnection
 {
     private static final String TUNING = "tuningparams";
 
+    /**
+     * A reference name with a value string. The value is null only in the records applyValues
+     * keeps for undoing, where it means that the child had no value string before the paste.
+     */
     private static final class Setting
     {
         final String refName;
@@ -66,13 +72,20 @@
     protected void applyValues(PasteContextImpl context, CoreNode connectionNode) throws PasteException
     {
         super.applyValues(context, connectionNode);
+        // What the children held before this loop wrote to them, in the order of the writes.
+        List<Setting> overwritten = new ArrayList<Setting>();
         for (Setting setting : settings)
         {
             try
             {
                 // A missing target child only reports a problem; the loop goes on with the next
                 // setting.
-                connectionNode.getChild(setting.refName).setAttribute(CoreNode.VALUE, setting.value);
+                CoreNode child = connectionNode.getChild(setting.refName);
+                String before = child.getValueString();
+                child.setAttribute(CoreNode.VALUE, setting.value);
+                // Recorded only after the write went through, so a rejected or missing child is
+                // never among the values to put back.
+                overwritten.add(new Setting(setting.refName, before));
             }
             catch (CoreNotFoundException e)
             {
@@ -82,10 +95,50 @@
             }
             catch (CJDataValueException e)
             {
-                // A value the target rejects aborts the whole paste, unlike a missing child.
-                throw new PasteException("Invalid value \"" + setting.value + "\" for connection setting " + setting.refName, e);
+                // A value the target rejects aborts the whole paste, unlike a missing child. The
+                // settings written before it are undone first.
+                String message = "Invalid value \"" + setting.value + "\" for connection setting " + setting.refName;
+                List<String> notRestored = restoreValues(connectionNode, overwritten);
+                if (!notRestored.isEmpty())
+                    message += "; already changed and not put back: " + notRestored;
+                throw new PasteException(message, e);
             }
         }
+    }
+
+    /**
+     * Writes the recorded values back onto the children of the connection. Never fails because of
+     * a single child, so that the rejected value stays the reported cause of the aborted paste.
+     *
+     * @return the reference names of the children that still hold a pasted value
+     */
+    private static List<String> restoreValues(CoreNode connectionNode, List<Setting> overwritten)
+    {
+        List<String> notRestored = new ArrayList<String>();
+        // Last write first, so a child that was written twice ends up with its oldest value.
+        for (int i = overwritten.size() - 1; i >= 0; i--)
+        {
+            Setting previous = overwritten.get(i);
+            if (previous.value == null)
+            {
+                // there was no value string, so there is nothing to write back
+                notRestored.add(previous.refName);
+                continue;
+            }
+            try
+            {
+                connectionNode.getChild(previous.refName).setAttribute(CoreNode.VALUE, previous.value);
+            }
+            catch (CoreNotFoundException e)
+            {
+                notRestored.add(previous.refName);
+            }
+            catch (CJDataValueException e)
+            {
+                notRestored.add(previous.refName);
+            }
+        }
+        return notRestored;
     }
 
     @Override
